In the settings screen body, three separate `when` blocks on the category name decide which sub-sections a category has, which one is selected and where a click is stored. They have to agree, but nothing enforces that. A category added to the labels alone would show chips that never highlight and ignore clicks. Please give each category's labels and its section state a single place of definition, so that a half-finished entry is not possible. The labels, their order, the selected value and the behaviour of categories without sub-sections must stay as they are, and so must the function's signature.

The body of this screen treats a category with sub-sections as two facts: the list of labels to show as chips, and the `MutableState<String>` that remembers which chip is chosen. The present code never puts these two facts together. It compares `category` with the same three strings in three places: once to build `items`, once to compute `selected`, and once inside the callback given to `SettingsSubnavigation`.

The cause of the awkwardness is the use of property delegates for the section states. `sourceSection`, `appearanceSection` and `lightSection` are `var` delegates, so each one reads and writes like a plain string. A plain string cannot be picked once and then assigned later, so the code has to choose the right variable again for the read and yet again for the write.

The three blocks also fail silently when they disagree. Suppose someone adds a fourth category to the `items` block and forgets the other two. The row appears because `items` is not empty, but `selected` falls to its `else` branch and becomes the category name, which matches no chip. A click then reaches a `when` statement with no branch for it, so nothing is stored. The compiler accepts all of this, because two of the blocks have an `else` and the third is a statement on a `String`.

I want one lookup that returns the labels and the state together, or null when the category has no sub-sections. A small private class holds the pair, and its constructor requires both values, so a new category cannot be entered with only one of them. `selected` is then the value of the state that was found, or the category itself when the lookup gives null. The callback writes to that same state without examining the category a second time.

I considered keeping the delegates and storing a getter and a setter lambda next to each label list. That would also bring the facts together, but it wraps in two functions what `MutableState` already offers through `value`. The caller already passes the state objects as parameters, so handing the right one on is simpler. A `Pair` would work too, but `first` and `second` say less at the point of use than `labels` and `state`.

I put the lookup in a private function outside the composable. It calls nothing composable and only needs the category and the three states, so it does not have to be a composable itself. Like `listOf` in the present code, it builds a fresh list each time the body recomposes, so the row receives a new list object exactly as often as before, and I see no reason to add a `remember` for that.

Take `category` equal to "媒体来源" with the source state holding "添加新源". Today `items` has the three labels "添加新源", "已添加源" and "当前显示来源", and `selected` is "添加新源". A click on "已添加源" goes through the matching branch and assigns `sourceSection`, which writes `sourceSectionState`. With the lookup, the same three labels come back in the same order together with `sourceSectionState`, `selected` reads "添加新源" from it, and the click sets its `value` to "已添加源". The next recomposition selects that label in both versions.

Now take a category that none of the branches name, for example "其他". Today `items` is an empty list, the `isNotEmpty` check hides the row, and `selected` is "其他". With the lookup the result is null, so the row is hidden by the null check and the fallback again yields "其他". Every list in the table has at least one label, so testing for null and testing for an empty list agree for all categories.

There is one small difference in timing. The present callback reads `category` through its delegate at the moment of the click, so if the category changed after the row was composed but before it recomposed, the clicked label would be stored in the state of the new category. The new callback holds the state that belongs to the labels on display. In ordinary use the two are the same state, and in that narrow gap the new target is the sensible one, because a label should never end up in the section state of a category that does not offer it.

Recomposition should not change otherwise. The present `selected` expression reads only the section state of the current category, and the lookup passes the state objects around without reading them. Only the state that was found has its `value` read, in the same `Column` content as before, so a change to another category's section still does not involve this read.

Some surrounding text and one import have to follow. The comment above the delegates explains why they are `var`, which no longer applies once only `category` is delegated. The `setValue` import served those `var` delegates and becomes unused, while `getValue` is still needed for `category`. The file header should say that the labels and the state are looked up together. The parameters of the composable keep their names, types and order, so callers have nothing to adapt.

A test should pin down each of the three categories through the rendered screen: the chips and their order, the selected one for a given state, and that a click changes only the matching state and leaves the other two alone. A fourth case with a category outside the table should check that no row is shown. The last check matters most to me, because the fallback to the category name now depends on the null result, and a later entry with an empty label list would keep an empty row in place instead of hiding it.

@@ -1,6 +1,6 @@
 /*
- * Lays out the body of the settings screen: picks the sub-section labels for the current category,
- * shows them as a subnavigation row whose choice is written back to the caller's per-category
+ * Lays out the body of the settings screen: looks up the current category's sub-section labels and
+ * the caller's state for the choice, shows the labels as a subnavigation row that writes to that
  * state, and renders the chosen section through Content below it. The rows area registers a
  * FocusRequester with the navigation bridge while it is composed, and sends Up focus exits to the
  * section target from LocalSettingsFocusTargets. Its measured width picks the layout: at 760 dp or
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -91,42 +90,24 @@
     librariesExpanded: MutableState<Boolean>,
     directUrl: MutableState<String>
 ) {
-    // category is only read, while the three section delegates are vars, so assignments below go
-    // into the caller's MutableState and trigger recomposition of everything reading it.
+    // category is only read. The section states are passed on as MutableState, so that the one
+    // belonging to the category can be both read and written below.
     val category by categoryState
-    var sourceSection by sourceSectionState
-    var appearanceSection by appearanceSectionState
-    var lightSection by lightSectionState
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The labels double as section keys: the chip clicked becomes the section state and is
-        // passed to Content as selected. A category with no entry here gets an empty list, which
-        // hides the subnavigation row entirely.
-        val items = when (category) {
-            "灯带设置" -> listOf("连接与设备", "画面同步", "颜色与亮度", "布局校准", "运行状态")
-            "媒体来源" -> listOf("添加新源", "已添加源", "当前显示来源")
-            "外观" -> listOf("颜色和质感", "UI", "首页", "图标主题", "文字和字幕", "恢复默认")
-            else -> emptyList()
-        }
+        // Null for a category without sub-sections, which hides the subnavigation row entirely.
+        val subsections = settingsBodySubsections(
+            category, sourceSectionState, appearanceSectionState, lightSectionState
+        )
         // Categories with sub-sections show the selected section; others show the category itself
-        val selected = when (category) {
-            "媒体来源" -> sourceSection
-            "外观" -> appearanceSection
-            "灯带设置" -> lightSection
-            else -> category
-        }
+        val selected = subsections?.state?.value ?: category
         // The callback receives the clicked label. For example, clicking "已添加源" while category is
-        // "媒体来源" sets sourceSection, and the next recomposition makes it the selected value.
-        // Categories with no branch never reach this callback, since their item list is empty.
-        if (items.isNotEmpty()) SettingsSubnavigation(items, selected) {
-            when (category) {
-                "媒体来源" -> sourceSection = it
-                "外观" -> appearanceSection = it
-                "灯带设置" -> lightSection = it
-            }
+        // "媒体来源" sets sourceSectionState, and the next recomposition makes it the selected value.
+        if (subsections != null) SettingsSubnavigation(subsections.labels, selected) {
+            subsections.state.value = it
         }
         // The rows below the sub-navigation are one focus group, which down from a section chip
         // enters at its top-left row (NavigationBridge.focusSettingsRows).
@@ -302,3 +283,35 @@
         }
     }
 }
+
+/** The subnavigation labels of one category and the caller's state that holds the chosen label. */
+private class SettingsBodySubsections(
+    val labels: List<String>,
+    val state: MutableState<String>
+)
+
+/**
+ * The only place that ties a category to its sub-sections; null means the category has none. The
+ * labels double as section keys: the chip clicked becomes the value of the state and is passed to
+ * Content as selected.
+ */
+private fun settingsBodySubsections(
+    category: String,
+    sourceSectionState: MutableState<String>,
+    appearanceSectionState: MutableState<String>,
+    lightSectionState: MutableState<String>
+): SettingsBodySubsections? = when (category) {
+    "灯带设置" -> SettingsBodySubsections(
+        listOf("连接与设备", "画面同步", "颜色与亮度", "布局校准", "运行状态"),
+        lightSectionState
+    )
+    "媒体来源" -> SettingsBodySubsections(
+        listOf("添加新源", "已添加源", "当前显示来源"),
+        sourceSectionState
+    )
+    "外观" -> SettingsBodySubsections(
+        listOf("颜色和质感", "UI", "首页", "图标主题", "文字和字幕", "恢复默认"),
+        appearanceSectionState
+    )
+    else -> null
+}
